The account standing tells its readers how far the profile review, the e-mail address and the trade survey have come, but mostly as bare numbers whose meaning is written only in comments. Every screen has to know that 2 means under review for one state, or that three separate numbers open the residence task, and the survey needs two flags combined. Let the account standing itself answer these questions in plain yes-or-no terms, the broker invitation included. The raw numbers must stay available exactly as the server sends them, so existing screens behave as before.

The class carries several states as plain `int` fields, and the only place that says what the values mean is the comment above each field. `aboutYouStatus` needs the user's attention at 1, `poiStatus` is under review at 2, and `porStatus` leads to its task at 1, 12 and 13. The getters return the number and nothing more, so whoever calls them has to bring the meaning along.

That shows in the callers. `BindSucAct` compares `getEmailActive()` with a `STATUS_ACTIVE` and `getEmailUpdateStatus()` with a `STATUS_CERTIFIED`, and `TaskListAdapter` reads `porStatus` as a raw value. `UserSettingAct` asks `isShowTradeSurvey()` and then `isTradeSurveyIsDone()` in a nested condition. Each of them restates a piece of knowledge that belongs to the account standing, and a comment on a private field is easy to miss from there.

The numbers are also inconsistent enough to invite mistakes. The same 1 means something unfinished for the questionnaire and something finished for the e-mail address. A caller who reasons by analogy that 1 is the good value everywhere gets the questionnaire backwards, and the compiler has no way to object. The residence state is worse, because a caller who remembers only 1 silently drops 12 and 13.

I want the class to answer the questions itself, with one boolean method per documented meaning: `isAboutYouToFillIn()`, `isPoiUnderReview()`, `isPorTaskOpen()`, `isEmailActivated()`, `isEmailCertified()`, `isInvitedByBroker()` and `isTradeSurveyPending()`. The numbers move from the field comments into named constants, and each field comment then points at the method that interprets it. That way the meaning is written down once and in a form the code uses, so comment and behaviour cannot drift apart.

One alternative is to make the constants public and leave the comparing to callers. That would suit the e-mail states, but it fails for the residence state, where a caller would still have to know that three values belong together. It would also leave the survey as two flags. Keeping the constants private and offering questions covers all the cases in the same manner, and the set of residence values can grow later without any caller changing.

Another alternative is to turn the fields into enums. I decide against it because the getters return `int` and existing callers depend on that, and because the documented values are only part of the picture. The comments explain 2 for the identity state and say nothing about the others, so an enum would force me to invent names for values whose meaning I do not know. For the same reason I hold the residence values in a small array, `POR_TASK_STATUSES`, rather than making up a separate name for 12 and for 13.

Take an answer in which `porStatus` is 12. Today `getPorStatus()` gives 12 and it is up to the caller to recognise it. With the new method in place `getPorStatus()` still gives 12, and `isPorTaskOpen()` walks the array, finds 12 as its second entry and returns true. With `porStatus` at 2 the loop runs through 1, 12 and 13 without a match and returns false, which agrees with the present comment, since 2 is not among the values it lists.

The survey is the one case built from two flags. With `showTradeSurvey` true and `tradeSurveyIsDone` false, `isTradeSurveyPending()` returns true. If the survey is done, or if it is not to be shown at all, the result is false. The combination where it is hidden and not done deserves attention, because looking at the done flag alone would suggest something is outstanding when the user is not meant to see it. I put the show flag first so that the expression reads in the same order as the decision.

Missing data needs no special handling. An `int` that never receives a value stays at 0, and 0 is none of the values named by the constants, so every numeric question answers no. That is cautious for the e-mail questions, since an address is not called certified without word from the server. For the questionnaire and the residence task it means that no prompt appears on the strength of an absent number, which is also what a direct comparison with the documented values gives today. An unknown new code from the server behaves the same way.

Compatibility comes down to leaving what exists alone. The fields keep their names and types, which matters because the response is probably mapped onto them by name, and static constants are normally left out of such mapping. The existing getters keep their signatures and results, so the comparisons in the activities and the adapter go on working, and moving them over to the new questions can happen one screen at a time. One thing still has to be checked: the class is `Serializable` and declares no `serialVersionUID` at its head, so new public methods change the computed one. That only matters if an instance is written to disk by one release and read by another, which is unlikely for something fetched as a server response.

On naming, I keep the short prefixes `Poi` and `Por` because the fields and getters already use them, and a reader searching for one finds the other. For the e-mail address I keep activated and certified as two separate questions with two separate constants, although both are 1 today. They describe different facts, and sharing one constant would tie them together by coincidence. I also avoid names that differ from an existing accessor only by a prefix, which is why the invitation question mentions the broker and does not echo `getIsIBInvite()`.

A test should fill the object from a small JSON sample or by reflection, since these fields are private, and pin the boundaries of each question. For the residence state that means true for 1, 12 and 13 and false for 0, 2, 11 and 14. For the identity state it means true for 2 and false for 1, and the questionnaire is the other way round. The survey deserves all four combinations of its flags, with only shown and not done giving true. Finally, the test should assert that `getPorStatus()` still returns the number it was given, because the existing screens rely on it.

@@ -12,25 +12,46 @@
  * The account's standing from /user/point/select/v2: the profile review states (about you, proof
  * of identity, proof of residence), the e-mail states, the source of funds, VIP and growth value,
  * the bound social accounts and the trade survey.
+ *
+ * <p>The server sends most states as bare numbers. Their getters hand the numbers on as they came;
+ * the methods that answer yes or no, such as {@link #isPorTaskOpen()}, say what they mean.
  */
 public class AccountIntegralData implements Serializable {
 
-    /** About-you questionnaire state; 1 means it still has to be filled in. */
+    /** The about-you questionnaire still has to be filled in. */
+    private static final int ABOUT_YOU_TO_FILL_IN = 1;
+
+    /** The proof of identity is under review. */
+    private static final int POI_UNDER_REVIEW = 2;
+
+    /** The proof-of-residence states that lead to the page of the task. */
+    private static final int[] POR_TASK_STATUSES = {1, 12, 13};
+
+    /** The e-mail address has been activated. */
+    private static final int EMAIL_ACTIVATED = 1;
+
+    /** The e-mail address has been certified. */
+    private static final int EMAIL_CERTIFIED = 1;
+
+    /** The user was invited by an introducing broker. */
+    private static final int INVITED_BY_BROKER = 1;
+
+    /** About-you questionnaire state, see {@link #isAboutYouToFillIn()}. */
     private int aboutYouStatus;
 
-    /** Proof-of-identity state; 2 means it is under review. */
+    /** Proof-of-identity state, see {@link #isPoiUnderReview()}. */
     private int poiStatus;
 
-    /** Proof-of-residence state; 1, 12 and 13 lead to the page of the task. */
+    /** Proof-of-residence state, see {@link #isPorTaskOpen()}. */
     private int porStatus;
 
-    /** 1 when the e-mail address has been activated. */
+    /** E-mail activation state, see {@link #isEmailActivated()}. */
     private int emailActive;
 
-    /** 1 when the e-mail address has been certified and can no longer be changed. */
+    /** E-mail certification state, see {@link #isEmailCertified()}. */
     private int emailUpdateStatus;
 
-    /** 1 for a user invited by an introducing broker. */
+    /** Broker invitation state, see {@link #isInvitedByBroker()}. */
     private int isIBInvite;
 
     private String totalExp;
@@ -53,12 +74,32 @@
         return aboutYouStatus;
     }
 
+    /** True while the about-you questionnaire still has to be filled in. */
+    public boolean isAboutYouToFillIn() {
+        return aboutYouStatus == ABOUT_YOU_TO_FILL_IN;
+    }
+
     public int getPoiStatus() {
         return poiStatus;
     }
 
+    /** True while the proof of identity is under review. */
+    public boolean isPoiUnderReview() {
+        return poiStatus == POI_UNDER_REVIEW;
+    }
+
     public int getPorStatus() {
         return porStatus;
+    }
+
+    /** True when the proof-of-residence state leads to the page of the task. */
+    public boolean isPorTaskOpen() {
+        for (int status : POR_TASK_STATUSES) {
+            if (porStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEmailActive() {
@@ -69,8 +110,23 @@
         return emailUpdateStatus;
     }
 
+    /** True when the e-mail address has been activated. */
+    public boolean isEmailActivated() {
+        return emailActive == EMAIL_ACTIVATED;
+    }
+
+    /** True when the e-mail address has been certified and can no longer be changed. */
+    public boolean isEmailCertified() {
+        return emailUpdateStatus == EMAIL_CERTIFIED;
+    }
+
     public int getIsIBInvite() {
         return isIBInvite;
+    }
+
+    /** True for a user invited by an introducing broker. */
+    public boolean isInvitedByBroker() {
+        return isIBInvite == INVITED_BY_BROKER;
     }
 
     public String getTotalExp() {
@@ -105,6 +161,11 @@
         return tradeSurveyIsDone;
     }
 
+    /** True when the trade survey is to be shown and the user has not done it yet. */
+    public boolean isTradeSurveyPending() {
+        return showTradeSurvey && !tradeSurveyIsDone;
+    }
+
     /** Copies the review and e-mail states into the stored user and returns it. */
     public UserInfo fillIn2UserInfo(UserInfo userInfo) {
         if (userInfo == null) {
